The slot table helpers should hold up on large and deeply nested compositions. Today `collectNodes` and `findKey` call themselves once per nesting level, so a deep enough group tree or key chain can overflow the thread's stack. `removeRange` removes entries singly, which gets slow when a wide range is dropped from a long invalidation list. Nesting depth should no longer be bounded by the call stack, and dropping a range should move the remaining entries only once. Signatures, results and their order must stay as they are.

The three helpers share one weakness: their cost grows badly with the shape of the composition. `collectNodes` calls itself for every child group, and `findKey` calls itself for both halves of every `KeyPair`. In both, the nesting depth of the data becomes the depth of the call stack. `removeRange` does not recurse, but it calls `list.removeAt(index)` once per entry. On an array-backed list, every such call shifts all the entries behind it.

The recursion matters most because it fails abruptly. A deep tree works until one more level exhausts the stack, and then the caller gets a `StackOverflowError` from a helper that only reads data. Composition code probably already runs several frames deep when it reaches these helpers, so the room left is smaller than a full stack. I want the depth to be limited by the heap, or not to matter at all.

For `collectNodes` no stack of any kind is needed, because the table is already flat. The present loop starts at `group + 1`, ends at `group` plus the size in the fourth int, and steps by each child's size. This means that groups are stored in pre-order, with a parent directly before its nested groups. A single cursor can therefore walk from `group` to `end`. At a node it adds the node and jumps by the node's size, and at any other group it moves on by one, which lands on the first nested group or on the next group in the table.

Take a table where group 0 has size 5 and is no node, group 1 has size 2 and is no node, group 2 is a node of size 1, and group 3 is a node of size 2 that contains group 4. The present code recurses into group 1, adds the node of group 2, returns, steps to group 3 and adds its node. The new walk visits 0, 1, 2 and 3 and then jumps to 5, which is `end`. Both give the nodes of groups 2 and 3 in that order, and neither looks at group 4. The case where the starting group is itself a node needs no separate branch: the first pass adds it, and the jump by its size reaches `end`.

That walk relies on every group having a size of at least 1, counting itself. The present loop relies on the same thing, since it would never advance past a child of size 0. I see no reason to add a check for a malformed table here. A size that counts the group itself also follows from the way `end` is computed.

`findKey` is different, because pairs are linked objects and the way back to a second half has to be remembered somewhere. I keep those second halves in a local `ArrayList` named `pending` and always continue with the first half. When the current value is not a `KeyPair`, the last remembered half is taken next, and when none is left the answer is null. Marking the function `tailrec` would not be enough: the call on `pairFirst` sits on the left of the elvis operator and is not a tail call, so a chain nested through the first halves would still use one frame per pair.

The search order has to survive, because a value can contain two equal pairs and the caller gets one particular instance. Searching ((1, 2), (3, 4)) for 3 and 4, the present code tests the outer pair, then (1, 2), then its two numbers, and finally returns the pair (3, 4). The new loop remembers (3, 4), moves to (1, 2), remembers 2, looks at 1, takes back 2, and then takes back (3, 4) and returns it. An outer match is still returned before anything inside it is tested. The price is one small list per call, even when `value` is no pair at all, which I accept. The comparison `pairFirst == first` stays as it is; whether the `equals` of `KeyPair` recurses by itself still has to be checked separately.

For `removeRange` I keep the way the start index is found and change only the removal. The loop first moves `rangeEnd` past every entry whose location is below `end`, and then `list.subList(index, rangeEnd).clear()` drops them together. With locations [2, 4, 5, 6, 9, 12] and the range from 4 to 9, the present code removes three entries and shifts 4, then 3, then 2 entries. The new code finds index 1 and `rangeEnd` 4, and shifts only the last two entries once. Both leave [2, 9, 12].

I considered a second call to `findLocation` for the end of the range. It would save some comparisons, but if several entries shared the location `end`, the search could land on any of them, and the result would then depend on which one. The linear scan uses exactly the condition of the present loop, so it stops at the same entry. I also clear only when `rangeEnd` is greater than `index`, since clearing an empty sublist can still count as a structural modification of an `ArrayList`, and today an empty range leaves the list untouched.

Tests should pin down both the results and the depth. For `collectNodes`, the table above, a starting group that is a node, and a chain of many thousand nested groups ending in one node are worth having. For `findKey`, I want a match in the second half, two equal pairs where the one in the first half must be returned by identity, no match at all, and a very long chain nested through the first halves. For `removeRange`, a range in the middle, one that reaches the end of the list, and one that matches nothing cover the boundaries.

@@ -11,27 +11,36 @@
         if (index < 0) {
             index = -(index + 1)
         }
-        while (index < list.size && list[index].location < end) {
-            list.removeAt(index)
+        // Find the end of the range first and drop it in one step, so that the entries behind it
+        // are shifted once and not once per removed entry.
+        var rangeEnd = index
+        while (rangeEnd < list.size && list[rangeEnd].location < end) {
+            rangeEnd++
+        }
+        if (rangeEnd > index) {
+            list.subList(index, rangeEnd).clear()
         }
     }
 
-    /** Adds the nodes of the group and of its nested groups to [nodes]. */
+    /**
+     * Adds the nodes of the group and of its nested groups to [nodes], in table order. Groups
+     * nested in a node are not searched.
+     */
     fun collectNodes(reader: GroupReader, nodes: ArrayList<Any?>, group: Int) {
-        val isNode = reader.isNode(group)
         val groups = reader.groups
-        if (isNode) {
-            nodes.add(reader.node(group))
-            return
-        }
         // Each group takes five ints; the fourth is the size of the group
         val end = groups[group * 5 + 3] + group
-        var child = group + 1
-        while (child < end) {
-            collectNodes(reader, nodes, child)
-            // Stepping by the child's size skips its nested groups, which the recursive call has
-            // already visited.
-            child += groups[child * 5 + 3]
+        // A group is stored directly before its nested groups, so one pass over the range visits
+        // them all without recursion.
+        var current = group
+        while (current < end) {
+            if (reader.isNode(current)) {
+                nodes.add(reader.node(current))
+                // Stepping by the node's size skips the groups nested in it.
+                current += groups[current * 5 + 3]
+            } else {
+                current++
+            }
         }
     }
 
@@ -58,19 +67,33 @@
         return -(low + 1)
     }
 
-    /** Searches the nested pairs in [value] for one made of [first] and [second]. */
+    /**
+     * Searches the nested pairs in [value] for one made of [first] and [second]; returns that
+     * pair, or null when there is none. An outer pair is tested before the pairs inside it.
+     */
     fun findKey(value: Any?, first: Any?, second: Int?): Any? {
-        val pair = value as? KeyPair
-        if (pair != null) {
+        // The second halves that still have to be searched, the next one last. Keeping them here
+        // and not on the call stack lets keys be nested to any depth.
+        val pending = ArrayList<Any?>()
+        var current = value
+        while (true) {
+            val pair = current as? KeyPair
+            if (pair == null) {
+                if (pending.isEmpty()) {
+                    return null
+                }
+                current = pending.removeAt(pending.size - 1)
+                continue
+            }
             val pairSecond = pair.second
             val pairFirst = pair.first
             if (pairFirst == first && pairSecond == second) {
-                return value
+                return current
             }
             // Depth first: the whole first branch is searched before the second.
-            return findKey(pairFirst, first, second) ?: findKey(pairSecond, first, second)
+            pending.add(pairSecond)
+            current = pairFirst
         }
-        return null
     }
 
     /** Empties the slot and reports an error when it did not hold [expected]. */
